The app information screen sizes its logo with the same arithmetic written out twice, once in onCreate and again in onConfigurationChanged. A comment even warns that both copies must be kept in step. The version and copyright labels also repeat the same centring, margin and text-size steps, with bare numbers scattered through the code. Any tweak to the logo ratio, the side gaps or the text sizes therefore means hunting down several copies. Please restructure the screen setup so each sizing rule is defined once and shared. What the user sees must stay exactly the same.

Right now onCreate builds the whole content area inline, one brace-scoped block per element: the top padding of the title, the logo, the version text and the copyright text. The logo block reads the FrameLayout.LayoutParams of app_info_logo_image and takes displayMetrics.widthPixels minus twice ImageUtil.dpToPx(this, 40). It derives the height as width * 247 / 1024, centres the logo and sets a bottom margin of height / 2. onConfigurationChanged then repeats that block almost verbatim, dropping only the explanatory comments.

The comment at the top of onConfigurationChanged describes the problem plainly: any change to the ratio or margins has to be made in both places. Today the two copies agree. Nothing in the structure keeps them that way, though. If someone adjusts the 40dp gap or the 247:1024 ratio in onCreate and forgets the other copy, the logo silently jumps to a different size whenever the activity handles a configuration change itself. Because the second copy lacks the explanatory comments, it is also the one most likely to be overlooked.

The text labels have a smaller version of the same duplication. The version block and the copyright block each fetch FrameLayout.LayoutParams, set Gravity.CENTER, call setMargins(0, dpToPx(top), 0, 0), write the params back and then call setTextSize with COMPLEX_UNIT_PX and a dp-to-px value. The only differences are the two numbers, 50/18 for the version and 80/14 for the copyright. The font-scale caveat about COMPLEX_UNIT_PX is documented only once, above the version text, even though it applies to both.

I want one private method, layoutLogo, to own the logo sizing. Both onCreate and onConfigurationChanged will call it. I also want one helper, layoutCenteredText, to take a TextView, a top margin in dp and a text size in dp. The magic numbers become named constants at the top of the class: the logo side margin, the logo's source width and height, the content top padding, and the version and copyright margins and sizes. After this, a change to any of them is a one-line change in one place.

The code suggests an alternative: simply call onConfigurationChanged(getResources().getConfiguration()) from onCreate and leave the body where it is. I don't like that. It would invoke super.onConfigurationChanged from inside onCreate, which is a framework callback fired at a time the framework did not choose. It would also hide the logo layout behind a method name that says nothing about it. Another option is a small helper that only returns the height, leaving the LayoutParams handling duplicated. That removes less than half of the repetition, and the margin rule (height / 2) would still be copied.

For the text labels I considered extracting both complete blocks, including the findViewById, into one method keyed by view id. The version block also builds its text from getString(R.string.app_info_version) and the "1.0.18" literal, and that does not belong in a generic layout helper. So the version block keeps its text handling inline and only hands the view to layoutCenteredText. The copyright block shrinks to a lookup plus the helper call. The comment about the version literal having to match ContactUsActivity stays next to the literal. I am deliberately not touching the literal itself, because what text appears is not part of this restructuring.

Order matters a little for exact behaviour. Originally each label's layout params are applied before setTextSize, and the helper keeps that order. The logo method keeps the original order too: width, height, gravity, then bottom margin, then setLayoutParams. The computation itself is unchanged integer arithmetic, so every device gets identical pixel values.

A worked example: with widthPixels 1080 and dpToPx(this, 40) returning 120, both the present code and the new method give width 1080 − 240 = 840. The height is 840 * 247 / 1024, which is 207480 / 1024, truncated to 202. The bottom margin is 101. Take a narrower screen where widthPixels is 720 and the 40dp gap converts to 80. Width becomes 560, height becomes 138320 / 1024 = 135 after truncation, and the margin is 67. Those values come out the same in onCreate and in onConfigurationChanged today, and they will still come out the same afterwards, now from one source.

For the labels, the version text still gets a top margin of dpToPx(this, 50) and a text size of dpToPx(this, 18) pixels. The copyright still gets dpToPx(this, 80) and dpToPx(this, 14). Only where the numbers live changes. The title's top padding keeps its 15dp, now through a constant, and setPadding still zeroes the left, right and bottom padding as it did before. I'll update that comment so it names the constant rather than repeating the literal.

There are a few edge cases to keep in mind. The activity is locked to portrait with setRequestedOrientation, so onConfigurationChanged probably fires only for changes the manifest declares it handles, such as screen size in multi-window. That is exactly when recalculating from the fresh widthPixels matters, and layoutLogo reads getResources().getDisplayMetrics() each time it runs. The ClassCastException risk if the logo's parent is not a FrameLayout is unchanged. The comment documenting it moves into layoutLogo. An extremely narrow width could make the computed width negative, which Android would read as a special LayoutParams value. The present code has the same property, and changing it is outside this work, so I leave it alone.

Several comments have to be mended. The note in onConfigurationChanged claiming the body duplicates onCreate becomes false and is replaced by one saying the logo is recomputed because the width may have changed. The example comments in the logo code are rephrased around the constants, but the numbers stay, because they still hold. The font-scale remark moves into the helper, where it now correctly covers both labels.

Nothing outside this class should be affected. TopMenuView pushes the activity by AppInfoActivity.class.getName(), which does not change. The tracking test builds the activity with Robolectric and calls setup, so it still runs onCreate. It still sends the "アプリケーション情報" screen tracking call first, since that line stays at the top of onCreate. The new methods and constants are private, so nothing else can start depending on them.

A good test would build the activity under Robolectric with known display metrics and check the logo's LayoutParams: width equal to widthPixels minus twice the 40dp gap in pixels, height equal to width * 247 / 1024, and a bottom margin of half that. It would then call onConfigurationChanged and assert the same values, which pins down that the two paths can no longer diverge. It could also assert that the version and copyright views have Gravity.CENTER, the expected top margins, and text sizes equal to the dp values converted to pixels.

@@ -21,6 +21,22 @@
 import jp.co.dorrovo.kisekaejump.global.Util.TrackingManager;
 
 public class AppInfoActivity extends BaseActivity {
+
+    // ロゴ画像
+    private static final int LOGO_SIDE_MARGIN_DP = 40;
+    private static final int LOGO_SOURCE_WIDTH = 1024;
+    private static final int LOGO_SOURCE_HEIGHT = 247;
+
+    // コンテンツ上の余白
+    private static final int CONTENT_TOP_PADDING_DP = 15;
+
+    // バージョン
+    private static final int VERSION_TOP_MARGIN_DP = 50;
+    private static final int VERSION_TEXT_SIZE_DP = 18;
+
+    // コピーライト
+    private static final int COPYRIGHT_TOP_MARGIN_DP = 80;
+    private static final int COPYRIGHT_TEXT_SIZE_DP = 14;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,35 +99,13 @@
         // コンテンツ上の余白
         {
             TextView upMargin = findViewById(R.id.app_info_title);
-            // Only the top padding is set, to 15dp converted to pixels; this call also overwrites
-            // any left, right and bottom padding from the layout with 0.
-            upMargin.setPadding(0, ImageUtil.dpToPx(this, 15),0,0);
+            // Only the top padding is set, to CONTENT_TOP_PADDING_DP converted to pixels; this call
+            // also overwrites any left, right and bottom padding from the layout with 0.
+            upMargin.setPadding(0, ImageUtil.dpToPx(this, CONTENT_TOP_PADDING_DP),0,0);
         }
 
         // ロゴ画像
-        {
-            ImageView logo = findViewById(R.id.app_info_logo_image);
-            // The cast needs the logo's parent to be a FrameLayout; any other parent type throws
-            // ClassCastException here.
-            FrameLayout.LayoutParams logolayout = (FrameLayout.LayoutParams) logo.getLayoutParams();
-
-            // 横幅の比率
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            // The logo spans the screen width minus a 40dp gap on each side.
-            int width = displayMetrics.widthPixels - ImageUtil.dpToPx(this, 40) * 2;
-
-            // 縦の長さ
-            int height = width * 247 / 1024;
-
-            // The height keeps the 247:1024 ratio with integer division; if widthPixels is 1080
-            // and dpToPx(this, 40) returns 120, width = 840 and height = 840 * 247 / 1024 = 202.
-            logolayout.width = width;
-            logolayout.height = height;
-            logolayout.gravity = Gravity.CENTER;
-            // The bottom margin is half the logo height, 101 px in the example above.
-            logolayout.setMargins(0, 0, 0, height / 2);
-            logo.setLayoutParams(logolayout);
-        }
+        layoutLogo();
 
         // バージョン
         {
@@ -120,25 +114,13 @@
             // The version number is a literal in the code, and ContactUsActivity sets the same
             // literal on its own, so the two must be changed together.
             version.setText(versionText + " " + "1.0.18");
-            FrameLayout.LayoutParams versionlayout = (FrameLayout.LayoutParams) version.getLayoutParams();
-            versionlayout.gravity = Gravity.CENTER;
-            versionlayout.setMargins(0, ImageUtil.dpToPx(this, 50), 0,0);
-            version.setLayoutParams(versionlayout);
-
-            // Using COMPLEX_UNIT_PX with a dp-to-px value means the system font-scale setting does
-            // not enlarge this text.
-            version.setTextSize(TypedValue.COMPLEX_UNIT_PX, ImageUtil.dpToPx(this, 18));
+            layoutCenteredText(version, VERSION_TOP_MARGIN_DP, VERSION_TEXT_SIZE_DP);
         }
 
         // コピーライト
         {
             TextView copyright = findViewById(R.id.app_info_copyright);
-            FrameLayout.LayoutParams copyrightlayout = (FrameLayout.LayoutParams) copyright.getLayoutParams();
-            copyrightlayout.gravity = Gravity.CENTER;
-            copyrightlayout.setMargins(0, ImageUtil.dpToPx(this, 80), 0,0);
-            copyright.setLayoutParams(copyrightlayout);
-
-            copyright.setTextSize(TypedValue.COMPLEX_UNIT_PX, ImageUtil.dpToPx(this, 14));
+            layoutCenteredText(copyright, COPYRIGHT_TOP_MARGIN_DP, COPYRIGHT_TEXT_SIZE_DP);
         }
 
 
@@ -149,28 +131,52 @@
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The body is the same logo sizing as in onCreate; any change to the ratio or margins has
-        // to be made in both places.
         super.onConfigurationChanged(newConfig);
 
-        // ロゴ画像
-        {
-            ImageView logo = findViewById(R.id.app_info_logo_image);
-            FrameLayout.LayoutParams logolayout = (FrameLayout.LayoutParams) logo.getLayoutParams();
+        // 画面幅が変わった可能性があるのでロゴ画像の大きさを再計算する
+        layoutLogo();
+    }
 
-            // 横幅の比率
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            int width = displayMetrics.widthPixels - ImageUtil.dpToPx(this, 40) * 2;
+    /**
+     * ロゴ画像の大きさを画面幅に合わせて設定する（onCreate と onConfigurationChanged で共通）
+     */
+    private void layoutLogo() {
+        ImageView logo = findViewById(R.id.app_info_logo_image);
+        // The cast needs the logo's parent to be a FrameLayout; any other parent type throws
+        // ClassCastException here.
+        FrameLayout.LayoutParams logolayout = (FrameLayout.LayoutParams) logo.getLayoutParams();
 
-            // 縦の長さ
-            int height = width * 247 / 1024;
+        // 横幅の比率
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // The logo spans the screen width minus a LOGO_SIDE_MARGIN_DP gap on each side.
+        int width = displayMetrics.widthPixels - ImageUtil.dpToPx(this, LOGO_SIDE_MARGIN_DP) * 2;
 
-            logolayout.width = width;
-            logolayout.height = height;
-            logolayout.gravity = Gravity.CENTER;
-            logolayout.setMargins(0, 0, 0, height / 2);
-            logo.setLayoutParams(logolayout);
-        }
+        // 縦の長さ
+        int height = width * LOGO_SOURCE_HEIGHT / LOGO_SOURCE_WIDTH;
+
+        // The height keeps the LOGO_SOURCE_HEIGHT:LOGO_SOURCE_WIDTH ratio with integer division;
+        // if widthPixels is 1080 and the side gap converts to 120, width = 840 and
+        // height = 840 * 247 / 1024 = 202.
+        logolayout.width = width;
+        logolayout.height = height;
+        logolayout.gravity = Gravity.CENTER;
+        // The bottom margin is half the logo height, 101 px in the example above.
+        logolayout.setMargins(0, 0, 0, height / 2);
+        logo.setLayoutParams(logolayout);
+    }
+
+    /**
+     * テキストを中央寄せにし、上余白と文字サイズ（どちらも dp）を設定する
+     */
+    private void layoutCenteredText(TextView text, int topMarginDp, int textSizeDp) {
+        FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) text.getLayoutParams();
+        layout.gravity = Gravity.CENTER;
+        layout.setMargins(0, ImageUtil.dpToPx(this, topMarginDp), 0,0);
+        text.setLayoutParams(layout);
+
+        // Using COMPLEX_UNIT_PX with a dp-to-px value means the system font-scale setting does
+        // not enlarge this text.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ImageUtil.dpToPx(this, textSizeDp));
     }
 
     @Override
